ResultMapper documents 21 conversions, kinds 0 to 20, but accepts any integer. A number outside that range, including a negative one, is quietly treated as "read the player's pending state". A mistyped kind therefore either returns a plausible wrong value or fails with a misleading cast error inside some later future or stream step. Creating a mapper with a kind that names no conversion should fail on the spot with an IllegalArgumentException that states the number. Kinds 0 to 20 must keep their present results, and composition through andThen and compose must behave as it does now.

The constructor stores whatever integer it is given in `kind` and checks nothing. The only place where the number acquires a meaning is the switch in `apply`, and that switch ends in a `default` arm that casts the input to `PlayerController` and returns `getPendingState()`. So the twenty-first conversion has no label of its own. It is simply what happens to every number that no other arm claims.

That is harmless for 20, which is a real kind. `AsyncTaskCallable` and `LiveSharedMdePresenter` both build a mapper with 20, so the pending-state conversion has to stay available under that number. The trouble is that 21, 500 and -1 all mean the same thing as 20 today, although the class comment promises one of 21 conversions and nothing more. The comment on the field even presents this as the rule for values past 19, and it does not mention that negative values end up in the same arm.

Two inputs show the effect. Take `new ResultMapper(21)` applied to a `PlayerController`: construction succeeds, `apply` reaches `default`, and the caller receives the pending state. If the author meant 15, which returns `getState()`, the answer is a state of the same controller, only the wrong one, and nothing signals it. Take the same mapper applied to a `SettingsSource`: the cast to `PlayerController` throws a `ClassCastException`, which talks about a player controller in code that has nothing to do with players.

The second case is the kinder of the two, yet it still arrives late. These mappers are handed to futures and streams, often with an executor, so the exception probably surfaces in a failed future well away from the line that holds the bad number. The constructor is the one point where the wrong number and the person who wrote it are on the same stack, so that is where I want the refusal.

I therefore make the constructor compare its argument with 0 and with a private constant, `LAST_KIND`, set to 20, and throw an `IllegalArgumentException` when it falls outside. The message carries both the permitted range and the number received. For 21 it reads "kind must be from 0 to 20, got 21", and for -1 it ends in "got -1". Both ends are inclusive: 0 and 20 pass, and the first refused values are -1 and 21.

In `apply`, the pending-state conversion gets its own label, `case 20`, with the same cast and the same return as before. A mapper built with 20 and applied to a `PlayerController` gives `getPendingState()` under the present lines and gives it under the new ones too. Applied to anything else that is not null, it still throws the cast error, which is fair in that case because the caller really did ask for the player conversion.

The `default` arm then has no legitimate work left, but the method still needs it in order to compile, since every path must return or throw. I let it throw an `IllegalStateException` naming the kind. With the constructor in place it cannot be reached today. It matters on the day somebody raises `LAST_KIND` and forgets to write the conversion: the old arrangement would hand out the pending state for that new kind, and the new one says that there is no conversion.

I considered changing only `apply`, giving 20 a label and throwing from `default`, with the constructor left alone. That would end the wrong answers, but the failure would still turn up inside the chain rather than at the line with the mistake. A mapper that is built and never applied would also keep its bad number hidden. Checking at construction covers both, and the throw in `apply` is only the second line of defence.

`andThen` and `compose` are part of the same gap. Each switches on `kind` through twenty numbered arms and a `default`, and every arm makes the identical call to the default helper. The `default` arm there accepts unknown kinds just as the one in `apply` does. Leaving those switches alone would keep two more lists of kinds that disagree with the constructor about what exists. Giving each a `case 20` and a throwing `default` would mean three lists to extend for every new conversion.

Since composition does not depend on the kind at all, I make the helper call once in each method and drop the switch. For any kind from 0 to 20 the same helper receives the same `this` and the same `function`, so the composed function is the one callers get now: `andThen` applies this mapper first and the given function second, and `compose` does it the other way round. The knowledge of which kinds are valid then sits in the constructor, and the knowledge of what each one does sits in `apply`.

Some comments become false and have to follow. The field comment says that any value past 19 reads the pending state, so it now gives the range. The remark beside kinds 15 and 18 refers to "the default kind" as the one that returns the pending state, and that is now kind 20 by name. The class comment keeps its count of 21, which is right, and gains a sentence about refusing other kinds. The remarks about branches in `andThen` and `compose` lose their subject along with the switches, so I reword them to say only what the composition does.

The visible difference for callers is limited to construction with a number outside 0 to 20. The callers I know of pass values within that range, the highest being 20, so they are unaffected. Should some other caller rely on a larger number as a second name for the pending state, it would now fail at construction, so a search for constructions with other literals is still worth doing. I do not want to keep such aliases alive: the class speaks of 21 conversions, and a number beyond them is far more likely a slip than a choice.

I leave the constructor's signature and the type of `kind` as they are. Replacing the integer with an enum would rule out bad numbers at compile time, but every construction site in the program passes an integer literal, and all of them would have to change together. A range check gives most of that protection without touching a single caller. It does not catch a wrong number inside the range, such as 18 written for 20, and I do not claim that it does.

A test should pin the edges first: every kind from 0 to 20 constructs, while -1 and 21 each throw an `IllegalArgumentException` whose message contains the number. It should then apply kind 20 to a controller whose state and pending state differ and expect the pending one, with kind 15 on the same controller giving the other. Walking all kinds from 0 to 20 through `apply` and checking that none raises the `IllegalStateException` would guard against the constant and the switch drifting apart. Finally, one `andThen` and one `compose` with a function whose position in the chain shows in the result would confirm that the order of application holds.

@@ -3,7 +3,8 @@
  * in apply for use in future and stream chains. Kinds 0 and 1 together give an Optional from a
  * timed fetch, whether it answers or times out. Other kinds rebuild messages through their
  * builders, read filter options, player or settings state, or map and filter collections. andThen
- * and compose use the same default helpers for every kind.
+ * and compose use the same default helpers for every kind. A number outside 0 to 20 names no
+ * conversion, and the constructor refuses it.
  */
 package unnamed;
 
@@ -23,63 +24,33 @@
 public final class ResultMapper 
     implements akwl {
     /**
-     * Chooses the conversion; any value past 19 falls to the default, which reads the pending
-     * state.
+     * The highest kind that apply has a conversion for. Raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Chooses the conversion; always from 0 to LAST_KIND, because the constructor refuses
+     * anything else.
      */
     private final int kind;
 
+    /**
+     * Throws IllegalArgumentException when the number names no conversion, so that a wrong kind
+     * fails here and not later inside a future or stream chain.
+     */
     public ResultMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + ", got " + i);
+        }
+
         this.kind = i;
     }
 
     @Override
     public Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-               // Every branch makes the same call, so composition ignores kind: the result applies
-               // this function, then the given one.
-               return Function$_CC.$default$andThen(this, function);
-            case 1:
-               return Function$_CC.$default$andThen(this, function);
-            case 2:
-               return Function$_CC.$default$andThen(this, function);
-            case 3:
-               return Function$_CC.$default$andThen(this, function);
-            case 4:
-               return Function$_CC.$default$andThen(this, function);
-            case 5:
-               return Function$_CC.$default$andThen(this, function);
-            case 6:
-               return Function$_CC.$default$andThen(this, function);
-            case 7:
-               return Function$_CC.$default$andThen(this, function);
-            case 8:
-               return Function$_CC.$default$andThen(this, function);
-            case 9:
-               return Function$_CC.$default$andThen(this, function);
-            case 10:
-               return Function$_CC.$default$andThen(this, function);
-            case 11:
-               return Function$_CC.$default$andThen(this, function);
-            case 12:
-               return Function$_CC.$default$andThen(this, function);
-            case 13:
-               return Function$_CC.$default$andThen(this, function);
-            case 14:
-               return Function$_CC.$default$andThen(this, function);
-            case 15:
-               return Function$_CC.$default$andThen(this, function);
-            case 16:
-               return Function$_CC.$default$andThen(this, function);
-            case 17:
-               return Function$_CC.$default$andThen(this, function);
-            case 18:
-               return Function$_CC.$default$andThen(this, function);
-            case 19:
-               return Function$_CC.$default$andThen(this, function);
-            default:
-               return Function$_CC.$default$andThen(this, function);
-        }
+        // Composition does not depend on kind: the result applies this function, then the given
+        // one.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -205,8 +176,8 @@
             case 15: {
                 PlayerController controller = (PlayerController) obj;
 
-                // Kinds 15 and 18 both return the controller's state; the default kind returns its
-                // pending state instead.
+                // Kinds 15 and 18 both return the controller's state; kind 20 returns its pending
+                // state instead.
                 return controller.getState();
             }
             case 16: {
@@ -240,61 +211,22 @@
                 return key.getDefault();
             }
             
+            case 20: {
+                PlayerController controller = (PlayerController) obj;
+
+                return controller.getPendingState();
+            }
             default: {
-                PlayerController controller = (PlayerController) obj;
-
-                return controller.getPendingState();
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // is raised without a case to match.
+                throw new IllegalStateException("No conversion for kind " + kind);
             }
         }
     }
 
     @Override
     public Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                // compose also ignores kind: the given function runs first, and its output feeds
-                // apply.
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-               return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // The same for every kind: the given function runs first, and its output feeds apply.
+        return Function$_CC.$default$compose(this, function);
     }
 }
